When an upstream error arrives while MapSubscriber is still working through queued items, the rest of the queue is still mapped, called and even subscribed to, although nothing more can be emitted. If one of those late steps throws, the subscriber gets onError a second time.

Make the sequence end once. After the first error no further queued item should be processed, and the subscriber must see exactly one onError. A mapper, queue or scalar failure that races with another error should be combined with it, or, if it comes too late, reported as late upstream errors already are.

The class has two ways of ending with an error, and they do not agree. onError and onError3 go through the object's own atomic counter: they record the error with addThrowable, cancel the other side, and call downstream.onError only if getAndIncrement returns 0. The three catch blocks inside drain skip that step. They cancel upstream, record the error, ignore what addThrowable returns, and call downstream.onError directly.

That is harmless as long as drain is the only party with something to say. But upstream may fail on one thread while drain is running on another, for example inside a slow mapper or a slow Callable. wip does not help here, because it only keeps drain apart from drain. onError never touches it.

The second half of the problem is that drain does not know that an error has been delivered. Its loop condition looks at cancelled only, and neither onError nor onError3 sets that in the lines I am replacing. So after a delivered error the loop keeps polling, applying the mapper, calling Callables and handing sources to the inner subscriber. The values go nowhere, since the counter stays above zero, but the side effects of user code still happen.

A concrete sequence shows both effects. Say the queue holds A, B and C, all mapped to Callables, and inner demand is unbounded. drain polls A and is inside its call() when upstream onError(E) arrives. The counter is 0, so getAndIncrement returns 0, the counter becomes 1 and the subscriber receives E. Then A's call() returns a value. get() is 1, so it is not emitted, and the loop continues with B.

If the mapper throws X for B, the present catch block calls downstream.onError again, with whatever terminate returns the second time. The subscriber has now seen two onError calls, and X is probably lost, because the result of addThrowable is thrown away. If B maps cleanly, B and then C are still evaluated for nothing.

With the new lines, onError(E) also raises a failed flag. When A's call() returns, drainScalar sees the flag, drops the value and returns false. The continue takes the loop back to its condition, which is now false, and drain returns. B and C are never mapped, and the subscriber has seen E once.

A closer race is also worth following. Suppose E and X are both recorded before either side calls terminate. Today the drain side emits without touching the counter, and the onError side then finds 0 and emits as well. In the new form both sides go through deliverError. Whichever increments from 0 emits, and the other sees 1 and stays silent. Because the winner calls terminate after both errors were recorded, X probably travels together with E in what terminate returns. The exact way they combine is up to ThrowableHelper, which I leave alone.

If X comes after the errors have already been taken, addThrowable should return false, as the existing else branches in onError and onError3 assume. In that case I send X to Assertions.onError, just as those two methods do. That is a small visible change for a failure in drain, which was silently ignored there before, and it gives the class one rule for late errors. AppUtils6.rethrowFatal still comes first and the upstream cancel still comes before the error is recorded, so a fatal throwable leaves drain the way it does now.

I considered testing the counter in the loop instead of adding a flag. That is tempting because it is nonzero after an error, but it is also 1 while an ordinary value is being emitted, and drain can run during that time because another item was queued. Stopping then would leave wip raised and stall the whole sequence. Setting cancelled is no better: it stands for the subscriber walking away, and other code probably reads it that way. A separate volatile boolean says exactly one thing.

The order of writes matters. deliverError sets failed before it increments the counter. When an emitter finds that its compareAndSet from 1 back to 0 fails, the increment has happened, and so the flag is visible to it. This lets drain send scalar values through onNextValue instead of carrying its own copy of the protocol. If onNextValue ends up delivering the error, drain needs no return value to learn about it, because the next check of the loop condition ends it.

The Callable branch is deeply nested and has its own failure exit, its own emission and two different continues. I move it into drainScalar, which returns true only when the scalar has been handed to the inner subscriber. A null scalar and a directly emitted one return false, and drain continues without touching wip, as it does today. With bounded demand, outputDone is still set before setSubscription is called with the InnerScalarSubscription, and drain then falls through to the wip decrement as before.

There is one more check, directly after the mapper returns. A mapper can take long enough for upstream to fail in the meantime, and without the check its result would still be called or subscribed to. Placed there, it also comes before demand is replenished, so an upstream that has already failed is not asked for more. A small window remains if the error lands just after the check. In that case the source reaches an inner subscriber that onError has cancelled, which is no worse than today.

Leaving drain through the flag keeps wip above zero, and that is intended, because a later drain call only increments it and returns. The catch blocks already leave wip in that state. If the error arrives while drain is idle, the next call raises wip, finds the condition false and returns. The constructor and the overridden methods keep their signatures, so both dispatchers that build a MapSubscriber with a subscriber and a second argument are unaffected.

Tests should pin down the A, B, C sequence by having A's Callable call onError on the subscriber itself, which makes the race deterministic: one onError, no onNext, and a mapper that is called once. A second test should make the mapper call onError and then throw, and check that the subscriber is told once and that the thrown exception reaches Assertions.onError. Two more should cover the ordinary paths: a mapper that throws with no competing error still gives one onError and cancels upstream, and a null scalar followed by a non-null one still emits the second value.

@@ -5,7 +5,9 @@
  * hands the inner subscriber a source, setting outputDone so no further item is polled meanwhile.
  * The object's own atomic counter keeps onNext and errors apart: an emitter moves it from 0 to 1
  * and back, and an error arriving mid-emission bumps it so the emitter delivers the error. Errors
- * collect in drainQueue, and the other side is cancelled before they reach downstream.
+ * collect in drainQueue, and the other side is cancelled before they reach downstream. Failures
+ * inside drain take the same route, and the failed flag stops the loop after the first error, so
+ * downstream sees a single onError.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * and the running loop then takes another pass.
      */
     public final AtomicInteger wip = new AtomicInteger();
+    /**
+     * Set before an error bumps the counter. The counter alone cannot tell drain to stop, because
+     * it is also nonzero while a value is being emitted.
+     */
+    private volatile boolean failed;
 
     public MapSubscriber(FlowSubscriber downstream, Prefetcher prefetcher) {
         super(prefetcher);
@@ -29,7 +36,8 @@
     public final void onNextValue(Object value) {
         // Emits only when the counter is free. A failed CAS from 1 back to 0 means an error
         // arrived during the emission, so this thread delivers it. When the counter is busy, the
-        // value is not emitted.
+        // value is not emitted. drain emits scalar values through here too and learns of a
+        // delivered error from the failed flag.
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
             this.downstream.onNext(value);
             if (!this.compareAndSet(1, 0)) {
@@ -49,10 +57,7 @@
     public final void onError3(Throwable error) {
         if (ThrowableHelper.addThrowable(this.drainQueue, error)) {
             this.upstream.cancel();
-            if (this.getAndIncrement() == 0) {
-                Throwable terminated = ThrowableHelper.terminate(this.drainQueue);
-                this.downstream.onError(terminated);
-            }
+            this.deliverError();
         } else {
             Assertions.onError(error);
         }
@@ -63,7 +68,9 @@
     public final void drain() {
         if (this.wip.getAndIncrement() == 0) {
             while (true) {
-                while (!this.cancelled) {
+                // Once cancelled or failed, the loop is left with wip above zero, so later calls
+                // to drain do nothing.
+                while (!this.cancelled && !this.failed) {
                     if (!this.outputDone) {
                         // done is read before polling, so an empty poll after done was already
                         // true means no item can still arrive, and completing is correct.
@@ -72,10 +79,7 @@
                         try {
                             value = this.queue.poll();
                         } catch (Throwable error) {
-                            AppUtils6.rethrowFatal(error);
-                            this.upstream.cancel();
-                            ThrowableHelper.addThrowable(this.drainQueue, error);
-                            this.downstream.onError(ThrowableHelper.terminate(this.drainQueue));
+                            this.onDrainError(error);
                             return;
                         }
 
@@ -92,10 +96,13 @@
                                 // a poll failure.
                                 callback = (ResultCallback16) this.prefetcher.apply(value);
                             } catch (Throwable error) {
-                                AppUtils6.rethrowFatal(error);
-                                this.upstream.cancel();
-                                ThrowableHelper.addThrowable(this.drainQueue, error);
-                                this.downstream.onError(ThrowableHelper.terminate(this.drainQueue));
+                                this.onDrainError(error);
+                                return;
+                            }
+
+                            // An error may have arrived while the mapper ran; its source is then
+                            // neither called nor subscribed to.
+                            if (this.failed) {
                                 return;
                             }
 
@@ -108,40 +115,10 @@
                             }
 
                             if (callback instanceof Callable) {
-                                Callable callable = (Callable) callback;
-
-                                Object scalar;
-                                try {
-                                    scalar = callable.call();
-                                } catch (Throwable error) {
-                                    AppUtils6.rethrowFatal(error);
-                                    this.upstream.cancel();
-                                    ThrowableHelper.addThrowable(this.drainQueue, error);
-                                    this.downstream.onError(ThrowableHelper.terminate(this.drainQueue));
-                                    return;
-                                }
-
-                                // A null scalar has nothing to emit, so continue polls the next
-                                // item without touching wip.
-                                if (scalar == null) {
+                                // On false the inner subscriber holds nothing, so continue goes to
+                                // the next item without touching wip.
+                                if (!this.drainScalar((Callable) callback)) {
                                     continue;
-                                }
-
-                                // With unbounded inner demand the value is emitted here under the
-                                // same counter protocol as onNextValue. Otherwise it is wrapped in
-                                // a subscription so that it waits for requests.
-                                if (this.innerSubscriber.unbounded) {
-                                    if (this.get() == 0 && this.compareAndSet(0, 1)) {
-                                        this.downstream.onNext(scalar);
-                                        if (!this.compareAndSet(1, 0)) {
-                                            this.downstream.onError(ThrowableHelper.terminate(this.drainQueue));
-                                            return;
-                                        }
-                                    }
-                                    continue;
-                                } else {
-                                    this.outputDone = true;
-                                    this.innerSubscriber.setSubscription(new InnerScalarSubscription(this.innerSubscriber, scalar));
                                 }
                             } else {
                                 this.outputDone = true;
@@ -162,6 +139,57 @@
         }
     }
 
+    /**
+     * Calls a scalar source and passes its value on. Returns true only if the value was handed to
+     * the inner subscriber, which then has to finish before the next item is polled.
+     */
+    private boolean drainScalar(Callable callable) {
+        Object scalar;
+        try {
+            scalar = callable.call();
+        } catch (Throwable error) {
+            this.onDrainError(error);
+            return false;
+        }
+
+        // A null scalar has nothing to emit, and after an error no value may be emitted.
+        if (scalar == null || this.failed) {
+            return false;
+        }
+
+        // With unbounded inner demand the value is emitted at once. Otherwise it is wrapped in a
+        // subscription so that it waits for requests.
+        if (this.innerSubscriber.unbounded) {
+            this.onNextValue(scalar);
+            return false;
+        }
+
+        this.outputDone = true;
+        this.innerSubscriber.setSubscription(new InnerScalarSubscription(this.innerSubscriber, scalar));
+        return true;
+    }
+
+    /** Ends the sequence after the queue, the mapper or a scalar source has thrown in drain. */
+    private void onDrainError(Throwable error) {
+        AppUtils6.rethrowFatal(error);
+        this.upstream.cancel();
+        if (ThrowableHelper.addThrowable(this.drainQueue, error)) {
+            this.deliverError();
+        } else {
+            Assertions.onError(error);
+        }
+    }
+
+    /** Emits the collected errors, unless an emitter or another error holds the counter. */
+    private void deliverError() {
+        // The flag goes first, so whoever sees the bumped counter also sees it.
+        this.failed = true;
+        if (this.getAndIncrement() == 0) {
+            Throwable terminated = ThrowableHelper.terminate(this.drainQueue);
+            this.downstream.onError(terminated);
+        }
+    }
+
     @Override
     public final void request(long n) {
         // Downstream demand goes to the inner subscriber, because only inner values are emitted
@@ -185,10 +213,7 @@
         // now only if no emission holds the counter.
         if (ThrowableHelper.addThrowable(this.drainQueue, error)) {
             this.innerSubscriber.cancel();
-            if (this.getAndIncrement() == 0) {
-                Throwable terminated = ThrowableHelper.terminate(this.drainQueue);
-                this.downstream.onError(terminated);
-            }
+            this.deliverError();
         } else {
             Assertions.onError(error);
         }
